The event list adapter repeats itself in ways that make it awkward to change. The image options spell out the event_pro placeholder three times, so switching the placeholder means touching three calls that must stay in step. getView mixes row creation, view lookups, tag handling and field binding in one long block, and looks items up directly instead of through one typed accessor. I want the adapter tidied so each concern is written once. Rows must look and behave exactly as today: same layout, placeholder, caching, text fields and recycling, and callers must not notice any difference.

The adapter's constructor builds its DisplayImageOptions with one long builder chain. It passes R.drawable.event_pro separately to showImageOnLoading, showImageForEmptyUri and showImageOnFail, then sets memory caching off, disk caching on, EXIF handling on and RGB_565. The comment above the chain already says the intent: every image state falls back to one drawable. The code does not express that. It repeats the resource id three times, so nothing stops a later change from updating one of them and leaving the other two behind.

getView has the same kind of problem in a different form. When convertView is null it creates a HolderView and inflates fragment_tab_userinfo_item_event. It then runs four findViewById calls, each with its own cast and assignment to a holder field, and stores the holder in the tag. After the if/else it fetches the EventInfo with lists.get(position). It hands the avatar name to ImageLoaderManager.chatDisplayImage and sets the three text views through the holder. All the knowledge about which view id maps to which field, and which EventInfo getter feeds which view, lives in the adapter method. HolderView itself is only a bag of fields. getItem also reads lists.get(position) on its own, so the item lookup appears twice.

My plan is to make the holder own its row. HolderView gets a constructor that takes the inflated row, looks up the four views and sets itself as the row's tag. It also gets a bind method that takes an EventInfo and the options and does the image and text assignments. getView then reduces to the usual pattern: inflate and construct a holder when there is no recycled view, otherwise read the holder from the tag, and bind the item at this position. The comment about reusing the holder to save findViewById lookups still applies. I keep it and reword it slightly, because the lookups now happen inside the holder's constructor.

I considered a generic find helper that casts findViewById results to the requested view type. That would remove the casts, but it adds an unchecked generic method for four call sites and buys little. Keeping the explicit casts inside the holder constructor matches the file's current style, and it keeps the id-to-field mapping readable in one place. I also considered making bind an adapter method that takes a holder. I prefer it on HolderView, because the holder already declares the fields it writes to, and the adapter only has to supply the options.

For the options I extract a private static method that takes one placeholder resource id and returns the built DisplayImageOptions. The constructor calls it with R.drawable.event_pro. The builder calls stay the same, in the same order and with the same arguments: the placeholder for loading, empty URI and failure, cacheInMemory(false), cacheOnDisc(true), considerExifParams(true) and Bitmap.Config.RGB_565. So the resulting options object is configured identically. The comment about caching and the 2-bytes-per-pixel format moves onto the new method, where it now describes the code directly below it. The options field stays package-private with the same name, so anything in the package that reads it keeps working.

For the item lookup I add a private typed accessor that returns lists.get(position) as an EventInfo. getItem returns it, and getView passes it to bind. The setData comment says a caller passing non-EventInfo items gets a ClassCastException when getView binds a row. That still holds: the typed accessor is reached from getView, and the erased element gets cast to EventInfo inside it, which getItem now also calls. I leave that comment as it is because it remains true.

Two examples. First, a row built from scratch: getView(0, null, parent) with an EventInfo whose name is "Meetup", address "Hall A" and from-date "2014-05-01". Today the method inflates the layout with a null root, fills a new holder, tags the row and sets the three texts to those values. The avatar goes through chatDisplayImage with options whose three placeholder states all point at event_pro. After the refactor the same inflate call runs, the holder constructor finds the same four ids and tags the row, and bind sets the same three texts and issues the same image call with the same options. Second, a recycled row: getView(3, recycled, parent) today casts recycled.getTag() to HolderView and rebinds it from lists.get(3). The new code does exactly that, just through bind. No new inflation, no new lookups.

Edge cases stay where they were. getCount still returns 0 when clear has dropped the list, so the list view should not ask for rows or items in that state. getItem after clear would throw as before, because the accessor reads the same field. The holder is created slightly later than before, after inflation instead of before. Nothing observes the holder between those two points, so the order does not matter. Inflating with a null root is preserved exactly. I am not trying to fix the layout-params consequence of that here, because it would change row layout and is outside a pure tidy-up.

Callers construct the adapter with a list and a context and call clear. Neither the constructor signature nor clear changes, so those fragments compile and behave the same. getCount, getItem, getItemId, getView and setData keep their signatures. HolderView stays a static nested class with the same field names, so any package code that might reach into it still finds them. No new imports are needed. View, ImageView, TextView, DisplayImageOptions, Bitmap and ImageLoaderManager are all already imported and still used.

A test worth writing would use a Robolectric-style context. It would bind an EventInfo with known name, address and date into a fresh row and check the three TextViews' contents. It would then call getView again with the returned view as convertView for a different item, and assert that the same view instance comes back with the same tag object and the texts updated. A small check that the built options report the same drawable for loading, empty and failure would guard the placeholder extraction.

Overall the change is behaviour-neutral. Each concern moves to the one place that owns it: image options in one builder method, view lookup and binding in the holder, item access in one accessor. The next person who changes the placeholder, adds a field to the row or alters what a row shows only has to edit one spot.

@@ -30,11 +30,15 @@
 	public EventListFragmentAdapter(List<EventInfo> lists, Context context) {
 		this.lists = lists;
 		inflater = LayoutInflater.from(context);
-		// Every image state falls back to the event_pro drawable. Images are cached on disk only,
-		// and RGB_565 uses 2 bytes per pixel instead of 4.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.event_pro).showImageForEmptyUri(R.drawable.event_pro)
-				.showImageOnFail(R.drawable.event_pro).cacheInMemory(false)
-				.cacheOnDisc(true).considerExifParams(true)
+		options = buildOptions(R.drawable.event_pro);
+	}
+
+	// Every image state (loading, empty URI, failure) falls back to the same placeholder drawable.
+	// Images are cached on disk only, and RGB_565 uses 2 bytes per pixel instead of 4.
+	private static DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
+				.cacheInMemory(false).cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
@@ -53,6 +57,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getEvent(position);
+	}
+
+	private EventInfo getEvent(int position) {
 		return lists.get(position);
 	}
 
@@ -65,28 +73,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HolderView holder;
 		// A row is inflated only when no recycled view is offered; the HolderView kept in the tag
-		// saves the findViewById lookups when a view is reused.
+		// saves its findViewById lookups when a view is reused.
 		if (convertView == null) {
-			holder = new HolderView();
 			convertView = inflater.inflate(
 					R.layout.fragment_tab_userinfo_item_event, null);
-			holder.iv_event_icon = (ImageView) convertView
-					.findViewById(R.id.iv_event_icon);
-			holder.tv_event_name = (TextView) convertView
-					.findViewById(R.id.tv_event_name);
-			holder.tv_event_location = (TextView) convertView
-					.findViewById(R.id.tv_event_location);
-			holder.tv_event_date = (TextView) convertView
-					.findViewById(R.id.tv_event_date);
-			convertView.setTag(holder);
+			holder = new HolderView(convertView);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		final EventInfo info = lists.get(position);
-		ImageLoaderManager.chatDisplayImage(info.getEventAvatarName(),holder.iv_event_icon, options);
-		holder.tv_event_name.setText(info.getEventName());
-		holder.tv_event_location.setText(info.getEventAddress());
-		holder.tv_event_date.setText(info.getFromDate());
+		holder.bind(getEvent(position), options);
 		return convertView;
 	}
 
@@ -100,6 +95,22 @@
 	static class HolderView {
 		ImageView iv_event_icon;
 		TextView tv_event_name, tv_event_location, tv_event_date;
+
+		// Looks up the row's views once and stores this holder in the row's tag.
+		HolderView(View row) {
+			iv_event_icon = (ImageView) row.findViewById(R.id.iv_event_icon);
+			tv_event_name = (TextView) row.findViewById(R.id.tv_event_name);
+			tv_event_location = (TextView) row.findViewById(R.id.tv_event_location);
+			tv_event_date = (TextView) row.findViewById(R.id.tv_event_date);
+			row.setTag(this);
+		}
+
+		void bind(EventInfo info, DisplayImageOptions options) {
+			ImageLoaderManager.chatDisplayImage(info.getEventAvatarName(), iv_event_icon, options);
+			tv_event_name.setText(info.getEventName());
+			tv_event_location.setText(info.getEventAddress());
+			tv_event_date.setText(info.getFromDate());
+		}
 	}
 
 }
